The location receiver trusts every fix the fused provider delivers. A coarse fix with an accuracy radius of several hundred metres is handled exactly like a precise one. It can rebuild and re-sync the reference area, start a geofence search, and send enter or exit events for geofences the device never crossed. Integrators need a way to set a maximum accepted accuracy in metres so that poorer fixes are ignored. The setting should survive process restarts. When the update is a batch, the newest acceptable location should still be used. Without the setting, behaviour must stay exactly as it is today.

Today `onReceive` takes `locationResult.getLastLocation()`, logs it and, if it is non-null, passes it straight to `deviceLocationUpdate`. Nothing looks at `Location.getAccuracy()`. The same location then drives three things.

First, the reference area check compares `distanceTo` against the area radius. When it falls outside, the geofence database is cleared and a new area is synced.

Second, the geofence search runs if the device is farther than the last search radius from the last search location.

Third, `detectGeofences` uses a plain `distance <= geofenceState.getRadius()` test to decide enter, dwell and exit.

A fix whose accuracy circle is larger than the geofence radius can flip that last test either way, and that is simply noise. The fused provider does hand out such fixes, especially at the balanced or low-power priorities that `getLocationPriority` allows. So a gate on accuracy is a real gap in this receiver, not a general nicety.

Here is a concrete case. Take a 100 m geofence and a device that is really 400 m from its centre. It gets a fix placed 80 m from the centre with an accuracy of 300 m. Under the present lines, `entered` is true and an enter event goes out. With a maximum accuracy of 50 m configured, the new lines discard that fix before `deviceLocationUpdate` is reached, so no event is sent.

The reverse case matters too. The device is genuinely inside, already marked entered, and it gets a fix 150 m out with 250 m accuracy. Today that sends an exit. With the filter, the state stays entered until an acceptable fix arrives.

I put the gate in `onReceive` rather than inside `detectGeofences`. The reason is that the worst damage from a bad fix happens earlier, in the reference area branch. That branch clears `LocationsDatabaseHelper` and re-syncs around a position that may be far off. Filtering only the detection step would leave that branch exposed.

The consequence is that a rejected fix also produces no `LOCATION_UPDATE` feedback broadcast. That is consistent: the SDK should not report a location it refused to act on.

Where the setting lives needs care. The natural home might look like the request configuration inside `MceSdkConfiguration`. That object is stored, and it is probably also filled from server-side JSON, so I do not want to change its format or the parsing that `getLocationPriority` serves.

A hard-coded constant is not enough either, because the right threshold depends on the app's geofence sizes. A static field alone would not survive the process restarts that broadcast delivery routinely causes.

So the receiver gets a public setter and getter for a maximum accuracy in metres. They persist it in a small private `SharedPreferences` file of its own. The default is `NO_ACCURACY_FILTER`, which is 0, and any value at or below it means "no filter". An app that never calls the setter therefore behaves exactly as now.

The setter treats NaN and non-positive values as "disable" by removing the key rather than storing a meaningless number. Positive infinity can be stored, and it simply accepts everything.

Batches need their own handling. A `LocationResult` can carry several locations, and `getLastLocation()` is probably the last element of `getLocations()`. If that newest fix is poor but an earlier one in the same batch is good, dropping the whole delivery wastes a usable position.

The new selection helper therefore walks `getLocations()` from the end towards the start and returns the first entry that passes. Each rejected entry is logged with its accuracy and the threshold. It returns null when nothing qualifies.

With the filter disabled, the helper returns `getLastLocation()` itself, so the disabled path is not merely equivalent to today but literally the same call. For example, with a 50 m limit and a batch whose accuracies are 20 m and then 200 m, the 20 m location is used. With no limit, the 200 m one is used, as today.

A location that reports no accuracy estimate at all (`hasAccuracy()` false) is accepted. There is nothing to judge it by, and rejecting it would silently starve devices or test providers that never fill the field. `getAccuracy()` returns 0 in that case anyway, so accepting is also what a naive comparison would do. The explicit check just makes the intent clear.

The null check on `deviceLocatiion` stays. It now has an else branch that logs that no location in the update was usable. Before, a null last location only produced the generic "Received device location update: null" line. That message still appears, followed by the new one.

The preference check on `isEnableLocations` and the teardown through `stopLocationUpdates` when locations are disabled are untouched. The filter only applies once locations are enabled and a result is present.

There are some side effects for the rest of the receiver. Skipping a fix delays dwell detection until the next accepted fix. The dwell test compares wall-clock time against the enter time, so it still fires correctly on that later fix; it just cannot fire on a skipped one. The reference area and search state are also simply not advanced by skipped fixes, which is the point.

The class comment currently says the receiver processes "each update". That becomes inaccurate, so I will reword it to say it uses the newest location in each update that passes the optional accuracy filter.

Two imports are needed: `android.content.SharedPreferences` for the stored setting and `java.util.List` for walking the batch. Nothing else in the file changes. `startLocationUpdates`, `stopLocationUpdates` and `getLocationPriority` keep their signatures, and the existing callers in the location manager, the configuration parser and the test suite compile and behave as before.

A test should cover several cases. With no limit set, a single fix of any accuracy still reaches detection. With the limit at 50, a `LocationResult.putLocations` intent holding one fix of 120 m accuracy inside an active geofence produces no enter event. A batch of a 20 m fix followed by a 200 m fix is processed using the 20 m one. Setting 0 or a negative value afterwards restores the unfiltered behaviour.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -21,19 +22,32 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * Receives fused location updates through the broadcast PendingIntent registered in
  * startLocationUpdates, and runs reference area sync, geofence search and geofence detection for
- * each update.
+ * the newest location of each update that passes the optional accuracy filter (see
+ * setMaxLocationAccuracy). Without a configured maximum accuracy every update is processed.
  */
 public class LocationBroadcastReceiver extends BroadcastReceiver implements SdkTags {
 
     private static final String TAG = "@Location.@BroadcastReceiver";
 
     public static final int DEFAULT_REQUEST_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * A maximum accuracy at or below this value disables the accuracy filter, so every location
+     * update is processed regardless of its reported accuracy.
+     */
+    public static final float NO_ACCURACY_FILTER = 0f;
+
+    // The accuracy filter is kept in its own preferences file so it survives process restarts
+    // without touching the stored SDK configuration.
+    private static final String ACCURACY_PREFERENCES_NAME = "co.ralbevio.mobile.push.sdk.location.accuracy";
+    private static final String MAX_ACCURACY_KEY = "maxLocationAccuracy";
 
 
     @Override
@@ -48,8 +62,9 @@
                 // If we received an intent containing location update data
                 LocationResult locationResult = LocationResult.extractResult(intent);
 
-                // Get the last location returned from location result
-                Location deviceLocatiion = locationResult.getLastLocation();
+                // Get the newest location from the result that passes the accuracy filter; with
+                // the filter disabled this is the last location of the result
+                Location deviceLocatiion = selectAcceptedLocation(context, locationResult);
 
                 // log the location details
                 Logger.d(TAG, "Received device location update: " + deviceLocatiion, "Loc", "Geo");
@@ -59,6 +74,12 @@
                     // handle device location update
                     deviceLocationUpdate(context, deviceLocatiion);
                 }
+                else {
+
+                    // Nothing usable in this update - reference area, geofence search, detection
+                    // and the feedback broadcast all wait for the next update
+                    Logger.d(TAG, "No location in the update is accurate enough - update ignored", "Loc", "Geo");
+                }
             }
             else {
                 // Location update arrived but without any result in the intent
@@ -74,6 +95,55 @@
             // so a disabled state also tears the request down here.
             stopLocationUpdates(context);
         }
+    }
+
+    /**
+     * Walks the result from the newest location back and returns the first one whose accuracy is
+     * within the configured maximum. Returns null if none qualifies. With the filter disabled the
+     * last location of the result is returned unchanged.
+     */
+    private static Location selectAcceptedLocation(Context context, LocationResult locationResult) {
+
+        float maxAccuracy = getMaxLocationAccuracy(context);
+
+        // no filter configured - behave exactly as an unfiltered update
+        if(maxAccuracy <= NO_ACCURACY_FILTER) {
+            return locationResult.getLastLocation();
+        }
+
+        List<Location> locations = locationResult.getLocations();
+        if(locations == null) {
+            return null;
+        }
+
+        // a batch may hold several locations; prefer the newest one that is accurate enough
+        for(int i = locations.size() - 1; i >= 0; i--) {
+
+            Location candidate = locations.get(i);
+            if(candidate == null) {
+                continue;
+            }
+
+            if(isAccurateEnough(candidate, maxAccuracy)) {
+                return candidate;
+            }
+
+            Logger.d(TAG, "Discarding inaccurate location: " + candidate.getAccuracy() + " > " + maxAccuracy, "Loc", "Geo");
+        }
+
+        return null;
+    }
+
+    /**
+     * A location without an accuracy estimate cannot be judged, so it is accepted.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracy) {
+
+        if(!location.hasAccuracy()) {
+            return true;
+        }
+
+        return location.getAccuracy() <= maxAccuracy;
     }
 
     /***************************************************************************************************
@@ -373,6 +443,42 @@
         return DEFAULT_REQUEST_PRIORITY;
     }
 
+    /**
+     * Sets the maximum accepted location accuracy in meters. Location updates reporting a worse
+     * accuracy are ignored for reference area sync, geofence search, geofence detection and the
+     * location update feedback. A value of NO_ACCURACY_FILTER or less (or NaN) disables the filter.
+     */
+    public static void setMaxLocationAccuracy(Context context, float maxAccuracy) {
+
+        SharedPreferences.Editor editor = getAccuracyPreferences(context).edit();
+
+        if(Float.isNaN(maxAccuracy) || maxAccuracy <= NO_ACCURACY_FILTER) {
+            // disabling the filter removes the stored value so the default applies again
+            editor.remove(MAX_ACCURACY_KEY);
+        }
+        else {
+            editor.putFloat(MAX_ACCURACY_KEY, maxAccuracy);
+        }
+
+        editor.apply();
+
+        Logger.d(TAG, "Maximum location accuracy set to " + maxAccuracy, "Loc", "Geo");
+    }
+
+    /**
+     * Returns the maximum accepted location accuracy in meters, or NO_ACCURACY_FILTER when no
+     * filter is configured.
+     */
+    public static float getMaxLocationAccuracy(Context context) {
+
+        return getAccuracyPreferences(context).getFloat(MAX_ACCURACY_KEY, NO_ACCURACY_FILTER);
+    }
+
+    private static SharedPreferences getAccuracyPreferences(Context context) {
+
+        return context.getSharedPreferences(ACCURACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void startLocationUpdates(Context context) {
 
         if(LocationPreferences.isLocationRequested(context)) {
